The sensitivity calculator's outcome message hides most of what happens. An array with too few antennas is skipped without a word, so its old sensitivity or time stays on screen as if it were fresh. The first array that fails stops the whole run: arrays before it are already overwritten, arrays after it are never tried, and the message does not say which is which. A bandwidth of zero or less is passed on to the calculator unchecked. Each array should be worked out on its own, and the message should name every array that was not updated and why.

Right now `calculate` turns the per-polarization bandwidth into Hz, multiplies it by the polarization factor and then walks `params.getArrays()`. An array with fewer antennas than it needs is passed over with `continue`: two for an interferometer, one for total power. For every other array the loop asks `ExposureTimeCalculator` for a sensitivity or a time and writes the result straight into that array's value object. The whole loop sits inside one try. The method returns "" when the loop finishes and `e.getMessage()` when either `InvalidFrequencyException` or `SourceNeverVisibleException` escapes. `update` publishes that string on `MESSAGE_FID` and then republishes every field.

That design causes three problems. First, skipped arrays are silent. The comment even says they keep their old values, but the user is never told. Say the 7 m array has one antenna, total power has zero, and the user asks for sensitivities from times. The result today is "", the 12 m sensitivity is new, and the 7 m and total-power sensitivities still show whatever an earlier run or the defaults left there. Nothing on screen marks them as stale.

Second, the single try around the loop makes a failure partial and unlabelled. Suppose the 12 m array succeeds and the 7 m array throws. The 12 m value has already been written. The 7 m and total-power values are untouched, and total power is never even attempted. The message carries only the exception text, with no array named. If the exception comes with an empty message, `calculate` returns exactly what a success returns, and the failure disappears completely.

Third, the bandwidth goes in unchecked. A bandwidth of zero, or a negative one, is scaled and passed to the calculator for every array. What comes back is most likely infinite or meaningless, and it is written into the value objects as if it were a result.

I want each array handled independently. An array that can be worked out gets its new value. An array that cannot keeps its old value and is named in the message together with the reason. I considered the opposite choice: compute everything into temporaries and write nothing unless every array succeeds. That would turn one unreachable array into no update at all. The interface already lets the user leave total power at zero antennas on purpose, so that would be the wrong default. Per-array results with an honest message match what the widgets can show.

I move the body of the try into a private `calculateArray`. It does one array, writes into that array's own value object as before, and returns "" or the reason. The exception types caught stay the same. A missing or empty exception message becomes "could not be calculated", so a failure can never look like success.

The antenna rule goes into `minimumAntennas`. The interferometer-or-not test stays exactly as it is now. `calculate` loops by index, so each array's name can be looked up by position.

The names live in a new private `ARRAY_NAMES` holding "12 m", "7 m" and "Total power". The file's header already commits to the order 12 m, 7 m, total power everywhere, and `timeModels` is built from `getArrays()` with three entries, so indexing these names the same way matches how the constructor already treats the arrays. I cannot rely on the array enum behind `getArray()` having a readable label, because the file never asks it for one. A fixed list in the model is the safe choice.

A visibility failure would otherwise produce the same sentence three times, since a source that never rises fails for every array alike. So I collect the reasons in a `LinkedHashMap` from reason text to the list of array names. Arrays that share a reason are named together. The insertion order keeps the first reason first, which follows the array order.

`describeProblems` joins the groups. Within a group the names are separated by ", ", then ": " and the reason, and the groups themselves are separated by "; ". For that reason the skip reason reads "needs at least 2 antennas, not updated" rather than using a semicolon. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The one existing fully qualified `java.util.Arrays` call in `update` I leave alone, since it has nothing to do with this.

The bandwidth check runs before any array is touched. I keep the product as a double, test it with `!(bandwidthHz > 0)` so that NaN is rejected too, and return "The bandwidth must be greater than zero." without changing any value. The example in the comment still holds: 2 GHz with a factor of 2 gives 4e9 Hz, which passes the check and is then wrapped with `Frequency.createFrequency` as before.

Here are the examples under the new code. With 7 m at one antenna and total power at zero, the 12 m sensitivity is updated and the message is "7 m: needs at least 2 antennas, not updated; Total power: needs at least 1 antenna, not updated". With every array populated and a source that never rises at the site, nothing is written, as today, and the message is "12 m, 7 m, Total power: " followed by the exception text. If only the 7 m array threw an invalid-frequency error, the 12 m and total-power values would both be updated, and only "7 m: …" would appear.

The comments have to follow. The file header says a calculation writes into the arrays' value objects and publishes "the outcome message". It should now say that each array is done on its own and that the message names those not worked out. The javadoc of `calculate` should describe the grouped result. The comment in `update` should say that the republish shows the values of the arrays that were worked out. The old note about skipped arrays keeping their values moves to the skip branch, where it stays true.

For callers nothing structural changes. The public `calculate(boolean)` keeps its signature and still returns "" when every array was updated. `update` still publishes the message and then everything else, and still returns null for the button fields. The sensitivity sub-model that the science-goal editor subscribes to is the same object and still gets its value through the republish. What does differ is visible by design: some runs that used to report "" now name skipped arrays, and failures now carry array names.

A test should pin down several cases. It should cover a run with a zero-antenna total-power array, checking both the message text and that the old total-power value is unchanged. It should check that a non-positive bandwidth leaves all three value objects untouched. It should check that two arrays failing for the same reason produce a single group naming both. It should also check the plain case where every array has enough antennas, which must still report "".

@@ -2,9 +2,10 @@
  * Holds a SensitivityCalculatorParams document and wraps its source position, frequency, bandwidth
  * and each array's sensitivity and integration time in sub-models built on those same value
  * objects. The polarization and water-vapour combos and the two calculate buttons come in through
- * update. A calculation writes its results into the arrays' value objects, then publishes the
- * outcome message and republishes every field so the widgets show the new numbers. Array order is
- * 12 m, 7 m, total power throughout.
+ * update. A calculation works out each array on its own and writes its results into that array's
+ * value objects, then publishes a message naming every array it could not work out and why, and
+ * republishes every field so the widgets show the new numbers. Array order is 12 m, 7 m, total
+ * power throughout.
  */
 package alma.obsprep.services.etc.editor;
 
@@ -22,6 +23,11 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Latitude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Model of the sensitivity calculator: its parameters in sub-models, and the two calculations,
  * the sensitivity of each array from its integration time and the reverse.
@@ -33,6 +39,9 @@
     public static final FieldID CALCULATE_SENSITIVITY_FID = new FieldID("etcCalculateSensitivity");
     public static final FieldID CALCULATE_TIME_FID = new FieldID("etcCalculateTime");
     public static final FieldID MESSAGE_FID = new FieldID("etcMessage");
+
+    /** The arrays' names in messages, in the order of the params' arrays. */
+    private static final String[] ARRAY_NAMES = {"12 m", "7 m", "Total power"};
 
     /**
      * This is the single document, and every sub-model below is built on one of its values, so it
@@ -91,6 +100,34 @@
         return timeModels.clone();
     }
 
+    /** An interferometer needs two antennas to form a baseline, total power only one. */
+    private static int minimumAntennas(SensitivityCalculatorParams.ArrayParams a) {
+        return a.getArray().isInterferometry() ? 2 : 1;
+    }
+
+    /**
+     * Joins the reasons into one line, each after the names of the arrays it applies to, for
+     * example "7 m: needs at least 2 antennas, not updated; Total power: needs at least 1 antenna,
+     * not updated".
+     */
+    private static String describeProblems(Map<String, List<String>> problems) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            List<String> names = problem.getValue();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            message.append(": ").append(problem.getKey());
+        }
+        return message.toString();
+    }
+
     public void publish() {
         // The combos take labels, not values: the polarization's label, and the water-vapour label
         // at the stored index.
@@ -115,7 +152,8 @@
             params.setWvIndex(java.util.Arrays.asList(WaterVaporColumns.getLabels()).indexOf(value));
         } else if (fid == CALCULATE_SENSITIVITY_FID || fid == CALCULATE_TIME_FID) {
             // The message goes out first, then all fields are republished so the new sensitivities
-            // or times appear; for the button fields, null is returned instead of the value.
+            // or times of the arrays that were worked out appear; for the button fields, null is
+            // returned instead of the value.
             publish(MESSAGE_FID, calculate(fid == CALCULATE_SENSITIVITY_FID));
             publish();
             return null;
@@ -125,36 +163,71 @@
 
     /**
      * Works out the sensitivity of each array from its time, or the time from its sensitivity.
-     * @return "" or why it could not
+     * Each array is worked out on its own: one that cannot be keeps its old values and the others
+     * still get theirs.
+     * @return "" if every array was worked out, or, for each array that was not, why; arrays with
+     *         the same reason are named together, for example "12 m, 7 m: ..."
      */
     public String calculate(boolean sensitivityFromTime) {
         Latitude site = SiteCharacteristics.getInstance().getObsLatitude();
         // The per-polarization bandwidth times the polarization's factor, in Hz; for example, 2
         // GHz with a factor of 2 gives 4e9 Hz.
-        Frequency bandwidth = Frequency.createFrequency(params.getBandwidth().getContentInUnits(Frequency.UNIT_HZ)
-                * params.getPolarization().getFactor(), Frequency.UNIT_HZ);
-        try {
-            for (SensitivityCalculatorParams.ArrayParams a : params.getArrays()) {
+        double bandwidthHz = params.getBandwidth().getContentInUnits(Frequency.UNIT_HZ)
+                * params.getPolarization().getFactor();
+        // No array can be worked out without a positive bandwidth, so every value is left as it is.
+        if (!(bandwidthHz > 0)) {
+            return "The bandwidth must be greater than zero.";
+        }
+        Frequency bandwidth = Frequency.createFrequency(bandwidthHz, Frequency.UNIT_HZ);
+        // Each reason, in the order first met, with the names of the arrays it applies to.
+        Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+        SensitivityCalculatorParams.ArrayParams[] arrays = params.getArrays();
+        for (int i = 0; i < arrays.length; i++) {
+            SensitivityCalculatorParams.ArrayParams a = arrays[i];
+            int needed = minimumAntennas(a);
+            String problem;
+            if (a.getNumAntennas() < needed) {
                 // Skipped arrays keep their old values; with one antenna an interferometer has 1 ×
                 // 0 = 0 pairs, and the calculator divides by that count.
-                if (a.getNumAntennas() < (a.getArray().isInterferometry() ? 2 : 1)) {
-                    continue;
+                problem = "needs at least " + needed + (needed == 1 ? " antenna" : " antennas") + ", not updated";
+            } else {
+                problem = calculateArray(a, sensitivityFromTime, bandwidth, site);
+            }
+            if (!problem.isEmpty()) {
+                List<String> names = problems.get(problem);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    problems.put(problem, names);
                 }
-                if (sensitivityFromTime) {
-                    // Results are written into the array's own value objects, which the
-                    // sensitivity and time sub-models show after the republish.
-                    a.getSensitivity().setContentAndUnit(ExposureTimeCalculator.pointSourceSensitivity(a.getIntegrationTime(),
-                            params.getObservingFrequency(), bandwidth, params.getRaDec().getCoordinates(),
-                            a.getNumAntennas(), a.getArray(), site, params.getWvIndex()));
-                } else {
-                    a.getIntegrationTime().setContentAndUnit(ExposureTimeCalculator.pointSourceExposureTime(a.getSensitivity(),
-                            params.getObservingFrequency(), bandwidth, params.getRaDec().getCoordinates(),
-                            a.getNumAntennas(), a.getArray(), site, params.getWvIndex()));
-                }
+                names.add(ARRAY_NAMES[i]);
+            }
+        }
+        return describeProblems(problems);
+    }
+
+    /**
+     * Works out one array's sensitivity from its time, or its time from its sensitivity, and
+     * writes the result into the array's own value object, which the sensitivity and time
+     * sub-models show after the republish.
+     * @return "" or why it could not
+     */
+    private String calculateArray(SensitivityCalculatorParams.ArrayParams a, boolean sensitivityFromTime,
+            Frequency bandwidth, Latitude site) {
+        try {
+            if (sensitivityFromTime) {
+                a.getSensitivity().setContentAndUnit(ExposureTimeCalculator.pointSourceSensitivity(a.getIntegrationTime(),
+                        params.getObservingFrequency(), bandwidth, params.getRaDec().getCoordinates(),
+                        a.getNumAntennas(), a.getArray(), site, params.getWvIndex()));
+            } else {
+                a.getIntegrationTime().setContentAndUnit(ExposureTimeCalculator.pointSourceExposureTime(a.getSensitivity(),
+                        params.getObservingFrequency(), bandwidth, params.getRaDec().getCoordinates(),
+                        a.getNumAntennas(), a.getArray(), site, params.getWvIndex()));
             }
             return "";
         } catch (InvalidFrequencyException | SourceNeverVisibleException e) {
-            return e.getMessage();
+            // A failure without a message must still be reported, not taken for success.
+            String why = e.getMessage();
+            return why == null || why.isEmpty() ? "could not be calculated" : why;
         }
     }
 }
